The app list in the caller-flash settings can be long, and there is no way to narrow it to the apps a user is looking for. I want the adapter to show only the apps whose name or package name contains a typed query, ignoring case. A blank query should bring every app back. Switch toggles on a narrowed list must still report the app actually shown in that row. The activity also needs a way to hand over a freshly loaded full set without losing the current query. A toggle that lands while the rows are being refreshed should be ignored, not crash the screen.

Today the adapter binds whatever list the activity passes in and keeps a second reference to it in commLockInfos. The switch callback uses that reference and `holder.getLayoutPosition()` to pull `getCurrent()` and `getId()` for the listener. Nothing narrows the rows. The only way to show a subset would be for the activity to rebuild its list and the adapter by hand. The adapter would then still hold on to the same list object, so a naive rebuild is easy to get wrong.

Because the callback reads by position from commLockInfos, filtering has to happen inside that very list. If I swapped in a different list through the base adapter, the rows would show one set while the callback indexed another. A toggle on row 0 of a filtered view would then report the id of whatever entry sat first in the unfiltered list. So my plan is to keep a private full copy of the entries in the adapter and refill commLockInfos in place with the matches, then call `notifyDataSetChanged()`. The displayed list, the base adapter's data and the list the activity gave the constructor are all the same object, so every position lines up. The activity probably also answers the callback through its own list, and that stays consistent too, because that list now holds exactly the rows on screen.

I also take commLockInfos from `getData()` instead of the raw constructor argument. For a non-null argument this is the same object, since the base adapter keeps the list it is given. For a null argument the base adapter builds its own empty list, and filtering then has something to clear and fill instead of a null reference. The full copy is filled from that list in the constructor, so it starts with every entry the activity passed.

The matching is a plain case-insensitive `contains` on both `getAppName()` and `getPackageName()`, each lowered with `Locale.getDefault()`. The query is trimmed and lowered once and stored. A null or blank query shows everything. A null app or package name simply does not match, and the whole entry is still judged on its other field. The filtering method returns how many rows are now shown, which lets the activity show an empty state. The entries are shared objects between the full copy and the shown list. Any state the activity writes into an entry through its callback is therefore still there when the query is cleared.

The activity will sometimes reload the apps, and my full copy would then be stale. So I add a method that replaces the full set and reapplies the stored query. It copies the given list first and only then refills the displayed one. That makes it safe even if the activity passes the very list the adapter is showing: the copy happens before the shown list is cleared.

Filtering makes one existing hazard more likely. After `notifyDataSetChanged()`, and during layout, a holder can report a layout position of -1, or a position past the end of a list that just shrank. Today `commLockInfos.get(holder.getLayoutPosition())` would then throw `IndexOutOfBoundsException` from inside a click handler. I read the position once, check it against the bounds of commLockInfos, and return without calling the listener when it falls outside. For any valid position the listener gets exactly the same three values as before, taken from the same entry. Reading the entry once instead of three times changes nothing there.

An example shows the difference. Suppose the full set is Camera with package com.example.camera, Browser with com.example.browser and Maps with com.example.maps. Today all three rows show, and a toggle on row 0 reports Camera's current and id with position 0. With the new lines, a query of "ca" keeps only Camera, because only "com.example.camera" and "camera" contain it. The method returns 1, and a toggle on row 0 still reports Camera's id at position 0. A query of "MAP" keeps only Maps, and row 0 now reports Maps' id rather than Camera's. An empty query restores all three rows in their original order. If a toggle reports position -1 mid-refresh, the present code throws, and the new code ignores the toggle.

Nothing else in the class needs to change. `convert` already resets the switch listener before setting the checked state, so rebinding after a refill does not fire spurious callbacks. Existing users that never filter see the same rows and the same callback values. A listener set through `setSwitchChangedListener` and collecting ids keeps getting the same ids for the same rows.

A test should pin down several things. With an unfiltered list, toggling row N reports the id of entry N. After a query, toggling row 0 reports the id of the first match, not of the first entry overall. The count returned equals the number of matching entries, and matching ignores case. A blank query restores the full original order. Replacing the full set while a query is active shows only the matches from the new set. A toggle at an out-of-range position never reaches the listener.

@@ -16,7 +16,9 @@
 import com.lorlevan.caller_flash.caller_flash4.R;
 import com.lorlevan.caller_flash.caller_flash4.bean.CommLockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
@@ -29,15 +31,24 @@
 
     /**
      * This is the same list given to the base adapter. The switch callback reads entries from it
-     * by layout position, not from the bound item.
+     * by layout position, not from the bound item. While a query is active it holds only the
+     * matching entries.
      */
     private List<CommLockInfo> commLockInfos;
+
+    /**
+     * Every entry, whatever the current query; the shown list is refilled from it.
+     */
+    private final List<CommLockInfo> mAllInfos = new ArrayList<>();
+
+    private String mQuery = "";
 
     public AppListAdapter(Context mContext, int layoutResId, @Nullable List<CommLockInfo> datas) {
         super(layoutResId, datas);
         this.mContext = mContext;
         mPackageManager = mContext.getPackageManager();
-        this.commLockInfos = datas;
+        this.commLockInfos = getData();
+        mAllInfos.addAll(commLockInfos);
     }
 
     @Override
@@ -66,7 +77,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The position is read when the toggle happens, not when the row is bound.
                 // getCurrent and getId therefore come from whatever entry sits at that row now.
-                mListener.onChecked(isChecked, commLockInfos.get(holder.getLayoutPosition()).getCurrent(), commLockInfos.get(holder.getLayoutPosition()).getId(), holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // A toggle that lands while the rows are being refiltered can report a position
+                // outside the shown entries; it is ignored instead of reaching the listener.
+                if (position < 0 || position >= commLockInfos.size()) {
+                    return;
+                }
+                CommLockInfo info = commLockInfos.get(position);
+                mListener.onChecked(isChecked, info.getCurrent(), info.getId(), position);
             }
         });
 
@@ -84,5 +102,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the entries whose app name or package name contains the query, ignoring case.
+     * A null or blank query shows every entry again. The list given to the constructor is
+     * refilled in place with the matches, so positions reported to the listener and positions
+     * in that list keep pointing at the same entries. Returns the number of rows now shown.
+     */
+    public int filter(@Nullable String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        commLockInfos.clear();
+        if (mQuery.isEmpty()) {
+            commLockInfos.addAll(mAllInfos);
+        } else {
+            for (CommLockInfo info : mAllInfos) {
+                if (matches(info.getAppName()) || matches(info.getPackageName())) {
+                    commLockInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return commLockInfos.size();
+    }
+
+    /**
+     * Replaces the full set of entries and applies the current query to it again.
+     */
+    public void setAllData(@Nullable List<CommLockInfo> infos) {
+        mAllInfos.clear();
+        if (infos != null) {
+            mAllInfos.addAll(infos);
+        }
+        filter(mQuery);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
 }
